Power meters report instantaneous power, and pedal strokes make consecutive measurements jump by large amounts. Today each notification is written straight into the device's reading, so the displayed power is restless and hard to ride by. I'd like an optional averaging window, in milliseconds, for the reported power, similar to the 3-second power that bike computers show. With no window set, power must be reported exactly as today. Pedal balance, speed, distance and cadence should stay unaveraged, and samples older than the window must not count towards the average.

When power reporting is enabled (flag bit 0x10), the index 0 branch of onRead takes counters.power from the freshly parsed RevolutionData. It clamps negative values to 0 and stores the result in reading.power, under the deviceTable.devices lock, next to the timestamp, the valid flag and the pedal balance. Each notification therefore overwrites the previous power value, and nothing in the callback remembers earlier measurements.

That is the cause of the restless display. A crank-based meter sends a value per crank event, or at a fixed rate, and the value swings with each pedal stroke. Anything reading the device table only ever sees the latest sample. A consumer could smooth the values itself, but then it would have to poll the table often enough to catch every sample. Averaging belongs where every sample passes through, and that is this branch of onRead.

I want the window to be time-based and not a fixed number of samples. Notification rates differ between meters, and one meter may slow down when the rider coasts. With a count of samples, "the last five" could mean one second on one device and ten on another. A window in milliseconds means the same thing on every device. It also lets stale samples age out on their own. After a pause in notifications the next average starts fresh and does not drag in values from long ago.

The option lives on the callback instance. The class has only final fields today, so I add a mutable window plus a small ring buffer of timestamps and values. The ring holds 64 entries, and the window is capped at 10000 ms. At the usual notification rates of a few per second, 64 entries cover the whole window. If a meter notifies much faster, the average covers the latest 64 samples. I state that in the setter's comment rather than allocating an unbounded list on a path that runs on every notification. A negative window is treated as 0. The default is 0, and 0 means the clamped value is returned unchanged. Any caller that never touches the option gets exactly today's behaviour.

Only index 0 handles onRead, so only the index 0 instance ever records samples. Setting a window on the other instances is harmless but has no effect. The sensor creates one instance for each of indexes 0 to 3, so whatever exposes the option to users probably has to reach the index 0 instance. I don't change the sensor here. I also add a getter and a method that drops the collected samples. Changing the window drops them as well, so a new window never averages samples that were collected under the old one.

Inside onRead, the clamp now happens before averaging. A negative measurement enters the history as 0, the same value it would have been stored as before. The averaged value then goes into reading.power. The existing comment says negative power "is stored as 0", which stops being literally true once an average is stored. I reword it to say negative power counts as 0. The pedal balance is still copied through unchanged. It is a percentage that belongs to the current measurement, and averaging it next to power would be a separate decision.

The sample is recorded only inside the callbacks != null branch, because that is the only place power is stored at all. Without callbacks there is no device table to write to. The comment above that branch already explains this, and I extend it to say that samples are only collected there too. A measurement that arrives without callbacks therefore does not enter the history. That matches the fact that it was never reported either.

For the time stamp of each sample I take SystemClock.elapsedRealtime() once into a new local, now. That clock is monotonic, so ages never go negative. I leave the reading.timestamp assignment inside the lock exactly as it is, so the meaning of that field does not shift.

The averaging helper writes the new sample at the head of the ring. It then walks backwards from newest to oldest and sums every sample whose age, now minus its time, is not greater than the window. It stops at the first older one. Because the walk runs newest first and times only grow, every sample past that point is older still, so I can shrink the count to the number used. That discards the expired tail without a second pass. The newest sample always has age 0, so at least one sample is used and the division is safe. The sum is a long, and every value is non-negative after the clamp. I round half up with (sum + used / 2) / used, which is never larger than the largest sample, so the result fits back into an int.

The helper and the option methods are synchronized on the instance. onRead runs on the GATT callback thread, while the option is probably set from elsewhere, for example a settings change in the service. Holding the instance monitor keeps the ring and the window consistent. I take it outside the deviceTable.devices lock, in a separate call before that block, so the two locks are never nested and no new ordering between them appears.

Here is how two inputs behave today and afterwards. With no window set and counters.power of 250, today stores 250 and the new code returns 250 unchanged. A reading of -5 is stored as 0 in both cases. With a 3000 ms window, take samples of 200 at t=0, 300 at t=1000 and 250 at t=2000. The third stores (750 + 1) / 3 = 250, while today stores 250 as well only because that happens to be the last value. Now a sample of 100 arrives at t=4000. The t=0 sample is 4000 ms old, more than 3000, so it drops out. The t=1000 sample is exactly 3000 ms old, not greater than the window, so it stays. The stored value is (650 + 1) / 3 = 217, where today it would be 100.

Tests should pin down several things. A window of 0 returns every clamped value unchanged. A negative measurement contributes 0 to an average. A sample exactly at the window's edge is included, and one a millisecond older is not. After a gap longer than the window, the next stored value equals that single new sample. Changing the window discards the history. Windows below 0 and above the cap are clamped. A test should also feed more than 64 samples inside one window and check that only the newest 64 are averaged.

Nothing else in the file changes meaning. The speed, distance and cadence paths, the security alert, onWrite, onDescriptorWrite and onValueChanged keep their current behaviour. No new imports are needed, because SystemClock is already imported. The public index and owner fields stay as they are, so the sensor's four constructor calls compile and behave as before. The file's header comment gains a sentence saying that power can optionally be averaged on the index 0 instance.

@@ -2,7 +2,8 @@
  * Handles GATT events for a PowerSensor, where the index given by the sensor decides each
  * instance's role. Only index 0 does work in onRead. It parses a measurement into the sensor's
  * RevolutionData and updates the wheel and crank snapshots. It then reports speed and distance,
- * cadence and power according to flag bits 1, 2 and 0x10. onWrite forwards the first byte of a
+ * cadence and power according to flag bits 1, 2 and 0x10; power can optionally be averaged over
+ * a time window set on the index 0 instance. onWrite forwards the first byte of a
  * successful write while the sensor is enabled, and onDescriptorWrite passes the write status,
  * device address and characteristic UUID on as an intent.
  */
@@ -27,11 +28,60 @@
     public final int index;
     public final PowerSensor owner;
 
+    /** Longest power averaging window accepted, in milliseconds. */
+    public static final long MAX_POWER_WINDOW_MS = 10000L;
+
+    // Capacity of the power history. When full, the oldest sample is overwritten.
+    private static final int POWER_HISTORY_SIZE = 64;
+
+    private final long[] powerTimes = new long[POWER_HISTORY_SIZE];
+    private final int[] powerValues = new int[POWER_HISTORY_SIZE];
+    private int powerHead;
+    private int powerCount;
+    private long powerWindowMs;
+
 
     public PowerGattCallback(final PowerSensor sensor, final int index)
     {
         this.index = index;
         this.owner = sensor;
+    }
+
+
+    /**
+     * Sets the window over which reported power is averaged, in milliseconds. 0, the default,
+     * reports each measurement as it arrives. Negative values count as 0 and values above
+     * MAX_POWER_WINDOW_MS are capped. At most the latest 64 samples take part in an average.
+     * Only the index 0 instance reads measurements, so only its window has an effect. Changing
+     * the window drops the samples collected so far.
+     */
+    public synchronized void setPowerAveragingWindow(final long windowMs)
+    {
+        long window = windowMs;
+
+        if (window < 0L) {
+            window = 0L;
+        }
+        else if (window > MAX_POWER_WINDOW_MS) {
+            window = MAX_POWER_WINDOW_MS;
+        }
+
+        this.powerWindowMs = window;
+        this.clearPowerHistory();
+    }
+
+
+    public synchronized long getPowerAveragingWindow()
+    {
+        return this.powerWindowMs;
+    }
+
+
+    /** Drops all collected power samples, so the next average starts from the next measurement. */
+    public synchronized void clearPowerHistory()
+    {
+        this.powerHead = 0;
+        this.powerCount = 0;
     }
 
 
@@ -49,6 +99,7 @@
         float cadence;
         int power;
         int balance;
+        long now;
         SensorReading reading;
 
         // Index 1 is also registered for reads, but it falls to the default branch, which does
@@ -117,20 +168,23 @@
                 }
             }
 
-            // Bit 4 (0x10) enables power. Negative power is stored as 0. All four fields change
-            // under deviceTable.devices so a reader holding the lock sees them together.
+            // Bit 4 (0x10) enables power. Negative power counts as 0, and the stored value is the
+            // average over the power window when one is set. All four fields change under
+            // deviceTable.devices so a reader holding the lock sees them together.
             if ((sensor.flags & 0x10) != 0) {
-                // The device table is reached through callbacks, so power is stored only when
-                // callbacks is present.
+                // The device table is reached through callbacks, so power is stored, and power
+                // samples are collected, only when callbacks is present.
                 if (callbacks != null) {
-                    power = counters.power;
+                    power = counters.power < 0 ? 0 : counters.power;
                     balance = counters.pedalBalance;
+                    now = SystemClock.elapsedRealtime();
+                    power = this.averagePower(power, now);
                     reading = callbacks.service.deviceTable.getDevice(sensor.address);
                     synchronized (callbacks.service.deviceTable.devices) {
                         reading.timestamp = SystemClock.elapsedRealtime();
                         // valid is cleared on every power update.
                         reading.valid = false;
-                        reading.power = power < 0 ? 0 : power;
+                        reading.power = power;
                         reading.powerBalance = balance;
                     }
                 }
@@ -205,4 +259,43 @@
             characteristic.setValue((byte[])value);
         }
     }
+
+
+    // Records value as taken at now and returns the rounded mean of the samples no older than the
+    // power window. With no window set, value is returned as it is and nothing is recorded.
+    private synchronized int averagePower(final int value, final long now)
+    {
+        long sum;
+        int used;
+        int slot;
+
+        if (this.powerWindowMs <= 0L) {
+            return value;
+        }
+
+        this.powerTimes[this.powerHead] = now;
+        this.powerValues[this.powerHead] = value;
+        this.powerHead = (this.powerHead + 1) % POWER_HISTORY_SIZE;
+        if (this.powerCount < POWER_HISTORY_SIZE) {
+            this.powerCount++;
+        }
+
+        // Walks from the newest sample to the oldest and stops at the first one outside the
+        // window; everything after it is older still and is dropped.
+        sum = 0L;
+        used = 0;
+        slot = this.powerHead;
+        for (int i = 0; i < this.powerCount; i++) {
+            slot = (slot + POWER_HISTORY_SIZE - 1) % POWER_HISTORY_SIZE;
+            if (now - this.powerTimes[slot] > this.powerWindowMs) {
+                break;
+            }
+            sum += this.powerValues[slot];
+            used++;
+        }
+        this.powerCount = used;
+
+        // The newest sample has age 0, so used is at least 1.
+        return (int)((sum + (used / 2)) / used);
+    }
 }
